Converting a text block currently runs through two near-identical copies of the same logic. One copy handles blocks that refer to a master entry, the other handles blocks that carry their own text. The copies differ only in where the header, text, run properties and ruler come from. As a result, every change to text reading, style lookup or range building has to be made twice, and the copies can quietly drift apart.

Both kinds of block should go through one conversion path, with the same text and ranges as today. addPlaceholder should find the referenced master entry in the same way as convertParagraph. An empty slot in the master list should be skipped like a missing entry rather than fail.

convertParagraph splits on whether the block has a master reference, and each branch carries its own full copy of the conversion. The master branch checks styleSource and then the index against the list from getStyles. It then reads the header and both text atoms from the entry, returns early when neither atom exists, and prepares the text with the header's type. After that it looks up the master text style with the type-4 fallback, emits the text, and builds ranges. Ranges come either from the entry's StyleTextPropAtom with no ruler, or, when there are no run properties, from the master style levels. The block's own indent levels drive those fallback ranges. The other branch does exactly the same, statement for statement, except that it reads everything from the block and passes the block's TextRuler to buildParagraphAttributes.

The cause of the awkwardness is simply that the source of the data was decided inside each branch instead of once, up front. Everything after the atoms are chosen is shared logic written out twice. That includes the first-match style lookup, the type 4 to type 1 fallback, the textType >= 5 branch that matches master levels by their own level, the direct indexing below type 5, and the single whole-text range when there are no indent levels. Comment drift has already started. The block-only copy describes its style lookup as following "the same first-match rule as the master path", which only makes sense while two paths exist.

addPlaceholder repeats the master entry resolution a third time. It does the same styleSource null check, the same getStyles(this.styleIndex) call and the same index < entries.length test before it attaches the master style to the entry's run properties.

My plan is to decide the source first and keep a single body. A small private helper, findMasterEntry, takes the MasterTextRef. It returns null when styleSource is null or the index is at or past the end of the list, and otherwise returns the entry. convertParagraph resolves styleSet only when masterRef is not null. It then enters one block under the condition masterRef == null || styleSet != null. Inside, the header, the chars atom and the bytes atom come from styleSet when it is set, and from the paragraph otherwise. Further down, the StyleTextPropAtom is chosen the same way. The ruler is null for the master case and paragraph.getTextRuler() otherwise. Within that block, styleSet is non-null exactly when there is a master reference, so testing styleSet is equivalent to testing masterRef there.

I keep the surviving body where it is, at its current indentation. The block-only branch already sits one level inside the method. Turning its else into the new if means none of its lines need to move. It is the larger copy, with its existing comments and examples, so keeping it and dropping the master copy is the smaller disruption. The alternative the code suggests is pulling the shared steps out into several helpers, one each for text reading, style lookup and range building, and calling them from both branches. That would still leave two branches that call the same things in the same order. It also spreads the flow over more methods than needed, when the only real difference is a handful of getters and one ruler argument.

I need to check that the order of effects is preserved. In the master case the old code called getStyles, then read the header, chars and bytes atoms, then returned if both atoms were null, then prepared the text with textHeader.getTextType(). The surviving body reads int textType = textHeader.getTextType() before preparing the text rather than calling it inline. That is a plain getter, so the result is the same. A null header would throw a NullPointerException in both versions. It happens only a statement earlier now, and only when a text atom exists. Emitting before parsing, and parsing with the emitted length, stay the same. Character ranges still go in before paragraph ranges, because buildCharacterAttributes is evaluated as an argument. The argument order of cp.getParagraphRuns() before buildCharacterAttributes(cp.getCharacterRuns()) is the same in both old copies and in the surviving one.

The indent level entries deserve a note. In both old branches they come from paragraph.getIndentLevels(), even on the master path. The surviving body already reads them from the paragraph, so nothing changes. I will extend that comment so the next reader does not "fix" it to read from the entry.

One edge case does change, and the task asks for it. If the list from getStyles holds a null at a valid index, both old paths dereference it and fail with a NullPointerException: convertParagraph on styleSet.getTextHeader(), and addPlaceholder on entries[index].getTextHeader(). With findMasterEntry returning that null, addPlaceholder skips attaching the master style. convertParagraph then treats the block like one whose index is past the end of the list, and writes neither text nor ranges. A negative index still throws ArrayIndexOutOfBoundsException from the array access inside the helper, as before. A getStyles result of null still throws a NullPointerException on the length check.

Here is a first example. A block has a master reference with index 1. getStyles(styleIndex) returns three entries. Entry 1 has a text header of type 1, chars "Hello world!" (assuming prepareText leaves them at twelve characters) and no StyleTextPropAtom, and the block has no indent levels. Today the master branch emits the text, finds the master style of type 1, and registers one character range and one paragraph range ending at index 11, built from master level 0 with paragraph level 0. With the single path, styleSet is entry 1, the same atoms are chosen, and cp is null. The no-indent-level branch then emits the same text and the same two ranges ending at 11. paragraph.getTextRuler() is not called, just as the old master branch never called it.

A second example covers the block-only case. There is no master reference, the block's own StyleTextPropAtom has two paragraph runs of stored length 5 and 4, and there is a ruler. Both today and afterwards, buildParagraphAttributes receives the ruler and maps the runs to indexes 4 and 7. With an index of 3 on a three-entry list, findMasterEntry returns null, the condition is false, and nothing is emitted, exactly as the old length check did.

The remaining work is small. addPlaceholder uses the helper and attaches the entry's master style only when an entry comes back. Its existing comment about an out-of-range index skipping only that step stays true. The comment above the unified block takes over what the master branch's comments said: where the data comes from, that no ruler is passed for master entries, and when nothing is written. The stale "same first-match rule as the master path" comment becomes a plain statement of the rule, and the note about character ranges going first moves to the one remaining call. The javadoc on the styleSource field and on convertParagraph itself remains accurate.

Tests should pin down that a master-referenced block and an equivalent block carrying the same atoms produce identical text and ranges when no ruler is involved. They should check that a master entry with run properties never receives the block's ruler, even if the block has one. An out-of-range index should write nothing and leave both range maps untouched. addPlaceholder should attach the master style to both the block's and the entry's run properties, and a null slot in the master list should be skipped silently by both addPlaceholder and convertParagraph.

@@ -502,194 +502,18 @@
 		MasterTextRef masterRef = paragraph.getMasterStyleRef(); 
 
 		// With a master reference, the header, the text and the run properties all come from the
-		// referenced entry instead of from the block. Nothing is written when styleSource is null
-		// or the index is out of range.
-		if (masterRef != null)
+		// referenced entry instead of from the block, and no text ruler is passed on, so margins
+		// and indents come from each run's properties. Nothing is written when styleSource is
+		// null, the index is at or past the end of the list or the entry is missing. Without a
+		// master reference, the block's own header, text, run properties and ruler are used, and
+		// ruler margins replace property margins. Both sources then go through the same steps.
+		MasterTextEntry styleSet = masterRef != null ? findMasterEntry(masterRef) : null;
+
+		if (masterRef == null || styleSet != null)
 		{
-			int level = masterRef.getIndex();
-
-			if (styleSource != null)
-			{
-				MasterTextEntry[] styleTypes = styleSource
-						.getStyles(this.styleIndex);
-				// An index at or past the end of the list skips the block without output.
-				if (level < styleTypes.length)
-				{
-					MasterTextEntry styleSet = styleTypes[level];
-
-					TextHeaderAtom textHeader = styleSet.getTextHeader();
-					TextCharsAtom textChars = styleSet.getTextChars();
-					TextBytesAtom textBytes = styleSet.getTextBytes();
-
-					// When neither text atom is present, the method returns before writing any
-					// text or ranges.
-					if (textChars == null && textBytes == null)
-						return;
-
-					String string;
-					// The chars atom takes precedence over the bytes atom when both exist, and
-					// either way prepareText receives the header's text type.
-					if (textChars != null)
-					{
-						string = textChars.getText();
-						string = TextConversions.prepareText(string, textHeader.getTextType());
-					}
-					else
-					{
-						if (textBytes == null)
-							string = null;
-						else
-						{
-							string = textBytes.getText();
-							string = TextConversions.prepareText(string, textHeader.getTextType());
-						}
-					}
-
-					int textType = textHeader.getTextType();
-
-					// The first level with the same text type wins. lineStyle stays null when none
-					// matches and the type is not 4.
-					MasterTextStyle lineStyle = null;
-					for (int n = 0; n != levels.length; ++n)
-					{
-						if (levels[n].getTextType() == textType)
-						{
-							lineStyle = levels[n];
-							break;
-						}
-					}
-
-					// type 4 falls back to the style of type 1
-					if (4 == textType && lineStyle == null)
-					{
-						for (int n = 0; n != levels.length; ++n)
-						{
-							if (levels[n].getTextType() == 0x01)
-							{
-								lineStyle = levels[n];
-								break;
-							}
-						}
-					}
-
-					// The text is appended before its ranges are registered, and range offsets
-					// restart at 0 for this text.
-					emit(string);
-
-					StyleTextPropAtom cp = styleSet.getStyleTextProps();
-
-					if (cp != null)
-					{
-						// The runs are read only after parse is given the length of the text just
-						// emitted. No ruler is passed here, so margins and indents come from each
-						// run's properties.
-						cp.parse(string.length());
-
-						// buildCharacterAttributes runs first because its result is an argument, so
-						// character ranges go into the map before paragraph ranges. Its trailing
-						// empty attributes become the reference target of the last paragraph run.
-						buildParagraphAttributes(textType, cp.getParagraphRuns(), null, buildCharacterAttributes(cp.getCharacterRuns()));
-					}
-					else
-					{
-						// Without run properties, attributes come from master style levels through
-						// these converters, producing one character object and one paragraph
-						// object per range.
-						ParagraphAttributesConverter paraConverter = new ParagraphAttributesConverter(fonts);
-
-						CharacterAttributesConverter charConverter = new CharacterAttributesConverter(
-								fonts);
-
-						// The indent level entries are taken from the block itself, even on this
-						// master path.
-						IndentLevelList indentLevels = paragraph.getIndentLevels();
-						if (indentLevels != null)
-						{
-							IndentLevelEntry[] breaks = indentLevels.getEntries();
-							MasterStyleLevel[] run = lineStyle.getLevels();
-
-							// from type 5 on, only breaks whose level matches the master level are used
-							if (textType >= 5)
-							{
-								int lastEnd = 0;
-								for (int i = 0; i != breaks.length; ++i)
-								{
-									IndentLevelEntry lineBreak = breaks[i];
-									// Each break takes the master level with its own level. When
-									// none matches, the entry is skipped, and no range is added
-									// for its characters.
-									MasterStyleLevel lineRun = null;
-									for (int n = 0; n != run.length && lineRun == null; ++n)
-										if (run[n].getLevel() == lineBreak.getLevel())
-											lineRun = run[n];
-									if (lineRun != null)
-									{
-										// lastEnd is the entry's own end rather than a running
-										// sum: entries ending at 10 and 25 give ranges ending at 9
-										// and 24.
-										lastEnd = lineBreak.getEnd();
-										int charLevel = lineBreak.getLevel();
-										CharacterAttributes charAttrs = charConverter.convert(lineRun.getCharacterProperties());
-										characterRanges.put(charAttrs, lastEnd - 1);
-										// The paragraph converter receives the entry's level along
-										// with the character attributes made for the same range.
-										ParagraphAttributes paraAttrs = paraConverter.convert(charLevel, lineRun.getParagraphProperties(), charAttrs);
-										paragraphRanges.put(paraAttrs, lastEnd - 1);
-									}
-								}
-							}
-							else
-							{
-								int lastEnd = 0;
-								for (int i = 0; i != breaks.length; ++i)
-								{
-									IndentLevelEntry lineBreak = breaks[i];
-									// below type 5, master level n is indent level n
-									MasterStyleLevel lineRun = run[lineBreak.getLevel()];
-									lastEnd = lineBreak.getEnd();
-									int charLevel = lineBreak.getLevel();
-									CharacterAttributes charAttrs = charConverter.convert(lineRun.getCharacterProperties());
-									characterRanges.put(charAttrs, lastEnd - 1);
-									ParagraphAttributes paraAttrs = paraConverter.convert(charLevel, lineRun.getParagraphProperties(), charAttrs);
-									paragraphRanges.put(paraAttrs, lastEnd - 1);
-								}
-							}
-						}
-						else
-						{
-							// Without indent levels, the whole text becomes one range built from
-							// master level 0 with paragraph level 0, so a 12-character text gives
-							// a range ending at index 11.
-							if (textType == 0 || 6 == textType)
-							{
-								MasterStyleLevel lineRun = lineStyle.getLevels()[0];
-								int lastEnd = string.length();
-								CharacterAttributes charAttrs = charConverter.convert(lineRun.getCharacterProperties());
-								characterRanges.put(charAttrs, lastEnd - 1);
-								ParagraphAttributes paraAttrs = paraConverter.convert(0, lineRun.getParagraphProperties(), charAttrs);
-								paragraphRanges.put(paraAttrs, lastEnd - 1);
-							}
-							else
-							{
-								MasterStyleLevel lineRun = lineStyle.getLevels()[0];
-								int lastEnd = string.length();
-								CharacterAttributes charAttrs = charConverter.convert(lineRun.getCharacterProperties());
-								characterRanges.put(charAttrs, lastEnd - 1);
-								ParagraphAttributes paraAttrs = paraConverter.convert(0, lineRun.getParagraphProperties(), charAttrs);
-								paragraphRanges.put(paraAttrs, lastEnd - 1);
-							}
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			// Without a master reference, the block's own header, text and run properties are
-			// used, and its text ruler is passed on so ruler margins replace property margins.
-			TextHeaderAtom textHeader = paragraph.getTextHeader();
-			TextCharsAtom textChars = paragraph.getTextChars();
-			TextBytesAtom textBytes = paragraph.getTextBytes();
+			TextHeaderAtom textHeader = styleSet != null ? styleSet.getTextHeader() : paragraph.getTextHeader();
+			TextCharsAtom textChars = styleSet != null ? styleSet.getTextChars() : paragraph.getTextChars();
+			TextBytesAtom textBytes = styleSet != null ? styleSet.getTextBytes() : paragraph.getTextBytes();
 
 			// When neither text atom is present, nothing is written.
 			if (textChars == null && textBytes == null)
@@ -716,7 +540,8 @@
 				}
 			}
 
-			// The style lookup follows the same first-match rule as the master path.
+			// The first level with the same text type wins. lineStyle stays null when none matches
+			// and the type is not 4.
 			MasterTextStyle lineStyle = null;
 			for (int n = 0; n != levels.length; ++n)
 			{
@@ -743,15 +568,18 @@
 			// The text is appended before the ranges, whose offsets start at 0 for this text.
 			emit(string);
 
-			StyleTextPropAtom cp = paragraph.getStyleTextProps();
-			// The ruler may be null, and buildParagraphAttributes then reads margins and indents
-			// from the properties.
-			TextRuler tabStops = paragraph.getTextRuler();
+			// A master entry supplies its own run properties and no ruler; a block without a
+			// master reference supplies both. The ruler may be null, and buildParagraphAttributes
+			// then reads margins and indents from the properties.
+			StyleTextPropAtom cp = styleSet != null ? styleSet.getStyleTextProps() : paragraph.getStyleTextProps();
+			TextRuler tabStops = styleSet != null ? null : paragraph.getTextRuler();
 
 			if (cp != null)
 			{
 				cp.parse(string.length());
 
+				// buildCharacterAttributes runs first because its result is an argument, so
+				// character ranges go into the map before paragraph ranges.
 				buildParagraphAttributes(textType, cp.getParagraphRuns(), tabStops, buildCharacterAttributes(cp
 						.getCharacterRuns()));
 			}
@@ -762,8 +590,9 @@
 				CharacterAttributesConverter charConverter = new CharacterAttributesConverter(
 						fonts);
 
-				// The block's indent level entries decide the ranges when present, each entry
-				// ending one range at its own end offset.
+				// The block's indent level entries decide the ranges when present, even when the
+				// text and run properties come from a master entry, each entry ending one range at
+				// its own end offset.
 				IndentLevelList indentLevels = paragraph.getIndentLevels();
 				if (indentLevels != null)
 				{
@@ -947,16 +776,28 @@
 		attachMasterStyle(record.getTextHeader(), record.getStyleTextProps());
 		// With a master reference, the referenced entry's run properties receive one too; an
 		// out-of-range index skips only this step.
-		if (record.getMasterStyleRef() != null && styleSource != null)
-		{
-			MasterTextEntry[] entries = styleSource.getStyles(this.styleIndex);
-			int index = record.getMasterStyleRef().getIndex();
-			if (index < entries.length)
-				attachMasterStyle(entries[index].getTextHeader(), entries[index].getStyleTextProps());
-		}
+		MasterTextRef masterRef = record.getMasterStyleRef();
+		MasterTextEntry entry = masterRef != null ? findMasterEntry(masterRef) : null;
+		if (entry != null)
+			attachMasterStyle(entry.getTextHeader(), entry.getStyleTextProps());
 		// Conversion runs after the styles are attached, so the property atoms it parses already
 		// carry their master styles.
 		convertParagraph(record);
+	}
+
+	/**
+	 * Returns the entry the reference points at in the list that styleSource.getStyles gives for
+	 * styleIndex, or null when styleSource is null, the index is at or past the end of the list or
+	 * the list holds no entry there.
+	 */
+	private MasterTextEntry findMasterEntry(MasterTextRef masterRef)
+	{
+		if (styleSource == null)
+			return null;
+
+		MasterTextEntry[] entries = styleSource.getStyles(this.styleIndex);
+		int index = masterRef.getIndex();
+		return index < entries.length ? entries[index] : null;
 	}
 
 	/**
